The result screen repeats things that should happen only once per shown result. A confirmed transaction is counted again whenever the view is created again: after rotating the device, or on coming back to the screen from the back stack. The in-app review is requested on every start for as long as it is pending, including each return from the background. The two-second countdown also keeps running after its view is gone and can still post a forward to the next screen. Each confirmed transaction should count once, the review should be asked for at most once, and the countdown should stop when its view is destroyed.

Right now the bookkeeping for a confirmed transaction sits in onCreateView. When the result type is TRANSACTION_SUCCESS_CONFIRMED, it raises settings.successCount while the count is below 5, writes it with apply, works out tokenExpired and versionUpdated, and sets refreshOnStart when both hold. The only gate is the type check. onCreateView runs every time the fragment gets a fresh view. That happens on first display, on every configuration change (which recreates the whole fragment), and when the fragment comes back from the back stack with its view rebuilt. The same result therefore counts once per view creation, not once per transaction.

Here is a concrete case. The stored count is 2 and a transaction is confirmed. The first creation raises it to 3. Rotating the device runs onCreateView again on the new fragment instance and raises it to 4. Rotating back raises it to 5. The user has confirmed one transaction, but the counter now meets the `>= 5` threshold, and refreshOnStart may be set on a screen that should not prompt yet. With my change, the first creation raises 2 to 3 and marks the result as counted. The mark is written into the saved state, the recreated instance reads it back, and the guard skips the counter block. The stored count stays at 3.

onStart has the mirror problem, and its comment admits it: the flag is "checked on every start, so the review request repeats on each start for as long as the flag is true". Nothing ever resets refreshOnStart. If the user switches to another app and comes back while the result is showing, onStart runs again and creates another ReviewManager. It calls requestReviewFlow again and attaches another ReviewFlowListener. The review should be requested once per eligible result. So I clear the flag right inside the `if (refreshOnStart)` branch, before the request is made. Every later start of the same fragment then finds it false. I clear it before the call on purpose: if the request throws, I would rather skip the prompt than try again on every start.

I considered moving the whole block into onCreate, which runs once per fragment instance. That covers the back stack but not configuration changes, because the recreated fragment gets onCreate again. It also means moving the argument parsing and the try around ParseException into another method. A guard is simpler and keeps the parsing and exception path exactly where they are. The guard is a private boolean, successRecorded, set as the first statement inside the TRANSACTION_SUCCESS_CONFIRMED branch, plus `&& !successRecorded` in its condition. For view recreation from the back stack, the fragment instance survives, so the field alone is enough. For configuration changes and process death, the instance is new, so the field has to go through the saved instance state.

That means two new lifecycle methods. onCreate reads successRecorded and refreshOnStart from the bundle when it is not null. onSaveInstanceState writes both. I save refreshOnStart too. Otherwise a rotation between onCreateView and the first onStart would drop a pending prompt, now that the recreated view no longer recomputes it. Saving it also keeps an already cleared flag cleared. The keys are plain private string constants. They only live in the fragment's own saved state, so they do not touch the stored preferences or any format other code reads.

Setting successRecorded before the counter is written has one edge. If parse throws ParseException on a malformed lastReviewDate, the flag is already true. But that exception still propagates through rethrow as today and takes the screen down, so the mark cannot cause a lost count on a screen that keeps working. Result types other than TRANSACTION_SUCCESS_CONFIRMED never enter the branch, so they never set the flag and behave as before. The message lookup below the branch is untouched and still runs on every view creation, which is correct: the text has to be shown each time.

The third repeat is the countdown. onViewCreated builds an ObjectAnimator from 100 to 0 over 2000 ms. It attaches an AnimationEndListener that runs TimerFinishedHandler, which sets timerState to FINISHED and posts a new Kind event into resultEvent. The animator is a local and is never stopped. If the user taps the close button in the first two seconds, the view is destroyed, but the animator keeps a reference to the old ProgressBar and still finishes. Its handler then posts a fresh, unconsumed Kind event into a view model scoped to this fragment. The navigation observer is bound to the view lifecycle, so nothing reacts at that moment. If the fragment later gets a view again from the back stack, the new EventObserver probably receives that pending event and navigates away at once, before the new countdown has run.

I keep the animator in a field and stop it in onDestroyView. Cancelling alone is not enough: Animator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. An end listener would still fire and post exactly the event I am trying to prevent. So I call removeAllListeners first, then cancel, then drop the reference. I do this before super.onDestroyView, while the view is still attached. In onViewCreated the only change is assigning the field just before start. The existing comment that the countdown starts anew on every view creation stays true, and I extend it to say why the animator is kept.

Nothing callers use changes. The other screens still pass ResultType names as the result argument, and DEFAULT_FLAG and getViewModel are untouched. The enums, the navigation handler and the message fallback are unchanged. The only behaviour a caller or user notices is that the three effects no longer repeat. The comments on refreshOnStart, on the TRANSACTION_SUCCESS_CONFIRMED branch and in onStart described the old repetition, so I rewrite them.

A test should pin down four things. First, a confirmed transaction with count 2 leaves 3 stored after recreating the fragment through its saved state. Second, recreating the view from the back stack does not touch the counter. Third, with refreshOnStart true, starting the fragment twice requests the review flow once. Fourth, destroying the view one second into the countdown posts no Kind event and leaves timerState as it was, while letting the countdown run to the end still posts exactly one.

One thing to check separately is whether FragmentClickListener also starts or posts something tied to the timer. If it does, the cancel in onDestroyView still covers the animator itself, and the listener's own event is outside this change.

@@ -86,9 +86,23 @@
     public String resultMessage;
     /**
      * Set in onCreateView only for a confirmed transaction that meets both review conditions;
-     * onStart reads it.
+     * onStart reads it and clears it, so the review is requested at most once. Kept across
+     * recreation through the saved instance state.
      */
     public boolean refreshOnStart;
+    /**
+     * Set once the confirmed transaction has been counted, so that a recreated view or fragment
+     * does not count the same transaction again. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean successRecorded;
+    /**
+     * The countdown of the current view; cancelled in onDestroyView so that it cannot finish
+     * after the view is gone.
+     */
+    private ObjectAnimator countdownAnimator;
+    private static final String STATE_SUCCESS_RECORDED = "state_success_recorded";
+    private static final String STATE_REFRESH_ON_START = "state_refresh_on_start";
     /** Read by app.screens.FragmentClickListener (an R8 leftover, value 0). */
     public static final int DEFAULT_FLAG = 0;
 
@@ -118,6 +132,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is created anew; the saved
+        // flags tell it that this result was already counted and whether a review is pending.
+        if (savedInstanceState != null) {
+            successRecorded = savedInstanceState.getBoolean(STATE_SUCCESS_RECORDED, false);
+            refreshOnStart = savedInstanceState.getBoolean(STATE_REFRESH_ON_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_RECORDED, successRecorded);
+        outState.putBoolean(STATE_REFRESH_ON_START, refreshOnStart);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The body sits in a try so that the checked ParseException from date parsing can leave
         // through rethrow without a throws clause.
@@ -132,9 +164,12 @@
                 resultType = ResultType.valueOf(resultString);
                 ResultViewModel pvm = getViewModel();
                 ResultType resultType = this.resultType;
-                // Only TRANSACTION_SUCCESS_CONFIRMED touches the counter and the review decision;
-                // every other type skips straight to the message.
-                if (resultType == ResultType.TRANSACTION_SUCCESS_CONFIRMED) {
+                // Only TRANSACTION_SUCCESS_CONFIRMED touches the counter and the review decision,
+                // and only the first time its view is created; a view recreated from the back
+                // stack or after a configuration change shows the same result again and must not
+                // count it twice. Every other type skips straight to the message.
+                if (resultType == ResultType.TRANSACTION_SUCCESS_CONFIRMED && !successRecorded) {
+                    successRecorded = true;
                     SettingsRepository repository = pvm.settingsRepository;
                     SettingsRepository.Settings settings = repository.settings;
                     int count = settings.successCount;
@@ -212,6 +247,14 @@
 
     @Override
     public void onDestroyView() {
+        // A countdown still running belongs to the view that is going away. Cancelling alone
+        // would still report the end to its listeners and post the navigation event, so the
+        // listeners are removed first.
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
         super.onDestroyView();
         viewCache.clear();
     }
@@ -219,9 +262,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every start, so the review request repeats on each start for as long as the
-        // flag is true.
+        // Checked on every start, but cleared before the request, so returning to the screen
+        // from the background or from another screen does not ask for a review again.
         if (refreshOnStart) {
+            refreshOnStart = false;
             ResultViewModel pvm = getViewModel();
             FragmentActivity activity = requireActivity();
             Context applicationContext = activity.getApplicationContext();
@@ -309,7 +353,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimationEndListener(onTimerFinished));
         // The countdown starts anew on every view creation, so a recreated view runs the full two
-        // seconds again.
+        // seconds again. It is kept so that onDestroyView can stop it.
+        countdownAnimator = animator;
         animator.start();
     }
 
